When the gold coin balance does not cover the price, GoldCoinPayDialog only says that the balance is too low. The user has to subtract the balance from the price and remember the result while choosing a recharge amount. Show the number of missing coins next to the balance whenever it falls short, both at the first check and after a recharge that was still too small. Show the same number in the title while the recharge options are displayed. The amount should read as a clean decimal, without rounding noise or trailing zeros. Payment behaviour and the button texts stay as they are.

The balance check in showPayView compares money.toDouble() with contentPrice.toDouble(). When the balance is too low, it sets the button to "余额不足 请立即充值" and payMode to ModeGetChargeList. The code therefore has both numbers at hand, but it passes on only the fact that one is smaller than the other. The user learns that a recharge is needed, but not how large it has to be.

The gap matters most once the recharge list loads, because getChargeCoinList sets the title to a bare "充值" just when the user has to pick an amount. The same thing happens after a recharge in chargePay that still leaves too few coins: the text written to userCoinNum holds the new balance and nothing about what is missing. A user who picks too small an option can easily do so twice.

I want one place that turns a balance into a shortfall, so I add a private showShortfall that takes the money string, writes the balance line with the missing amount after it, and keeps the amount in missingCoins. Both branches that find the balance too low call it. That also replaces the nested setText block in chargePay, so the two checks cannot drift apart in wording. I leave the comparisons themselves alone, which means a balance equal to the price still goes to ModePay.

For the recharge step I considered keeping userCoinNum on screen above the options. That view probably gets hidden to make room for the grid, and showing both could make them overlap, which would have to be checked against the layout. The title is already set at this point, so carrying the number there needs no layout change. Preselecting the smallest sufficient option would go further, but it needs the coin amount of each option, and a guess at that could select the wrong purchase.

The subtraction needs some care. With a price of "0.3" and a balance of "0.1", plain Double subtraction gives 0.19999999999999998, which is no text to show a user. BigDecimal.valueOf on each parsed Double keeps the short decimal form, so the result is 0.2. Parsing with toDouble first also means that any finite text the comparison accepts is accepted here too, whereas the BigDecimal string constructor is stricter. stripTrailingZeros followed by toPlainString gives "5" rather than "5.0", and "100" rather than "1E+2".

Take a price of "30" and a balance of "25.5". Today the comparison fails, the button asks for a recharge, and the title becomes "充值" when the list arrives. With the change, the balance line reads "金币余额： 25.5，还差： 4.5" and the title reads "充值（还差 4.5 金币）". If the user then recharges and the new balance is "28", chargePay currently writes only 28 to userCoinNum. Afterwards it also shows 2 as missing, and the next load of the list uses that 2 in its title. With a balance of "30" neither branch calls showShortfall.

missingCoins starts as null, and the title falls back to the plain "充值" in that case, so getChargeCoinList still works if it runs before any balance has fallen short. The field has to be declared above the init block: the balance request starts during construction, and a later initializer would run after it. In showPayView I call showShortfall after payMode is set, so the mode does not depend on the text being built. GiveMoneyDialog and GoldCoinPayClickListener construct the dialog and call show(), and neither needs to change, since the constructor keeps its parameters.

A test should pin the displayed amount for 30 against 25.5, for 0.3 against 0.1, and for a whole-number gap of 100, where exponent notation would otherwise appear. It should also check that an equal balance still leads to ModePay with no shortfall text, and that a second, still insufficient recharge replaces the old amount in both the balance line and the title. With vipBuy set, the amount has to follow vip_price, which it does because showShortfall reads contentPrice.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 /**
  * 金币支付界面
  */
@@ -84,6 +86,31 @@
      */
     val contentPrice: String
         get() = (if (vipBuy) articleItem.vip_price else articleItem.price)
+
+    /**
+     * Coins missing at the latest balance check that fell short of contentPrice, as display text;
+     * null until a check has fallen short. getChargeCoinList shows it in the title.
+     */
+    private var missingCoins: String? = null
+
+    /**
+     * Records how many coins the balance lacks and shows that amount next to the balance, so a
+     * price of "30" against a balance of "25.5" shows 4.5. BigDecimal keeps the difference free of
+     * binary rounding noise. Only called when the balance is below contentPrice.
+     */
+    private fun showShortfall(money: String) {
+        val missing = BigDecimal.valueOf(contentPrice.toDouble())
+            .subtract(BigDecimal.valueOf(money.toDouble()))
+            .stripTrailingZeros()
+            .toPlainString()
+        missingCoins = missing
+        findViewById<TextView>(R.id.userCoinNum).setText(
+            Html.fromHtml(
+                "金币余额： <font color='#F49525'>$money</font>" +
+                        "，还差： <font color='#E00303'>$missing</font>"
+            )
+        )
+    }
 
     fun setIsJustBuy(isJustBuy: Boolean) {
         this.isJustBuy = isJustBuy
@@ -120,6 +147,7 @@
                         } else {
                             findViewById<Button>(R.id.payButton).setText("余额不足 请立即充值")
                             payMode = ModeGetChargeList
+                            showShortfall(money)
                         }
 
                     } catch (e: Exception) {
@@ -204,7 +232,11 @@
                     if (!isShowing) return
                     findViewById<Button>(R.id.payButton).setClickable(true)
                     try {
-                        findViewById<TextView>(R.id.appfactitle).setText("充值")
+                        // The balance line is hidden while the grid is shown, so the title carries
+                        // the number of missing coins.
+                        findViewById<TextView>(R.id.appfactitle).setText(
+                            missingCoins?.let { "充值（还差 $it 金币）" } ?: "充值"
+                        )
                         findViewById<Button>(R.id.payButton).setText("确认支付")
                         val goodsInfoResult = JSON.parseObject(
                             obj.toString(),
@@ -370,13 +402,7 @@
                                     payCalled = false
                                     findViewById<Button>(R.id.payButton).setClickable(true)
                                     findViewById<Button>(R.id.payButton).setText("余额不足 请立即充值")
-                                    findViewById<TextView>(R.id.userCoinNum)
-                                        .setText(
-                                            Html
-                                                .fromHtml(
-                                                    "金币余额： <font color='#F49525'>$money</font>"
-                                                )
-                                        )
+                                    showShortfall(money)
                                     // The balance is still short, so the dialog returns to the
                                     // payment step with the recharge prompt and the next press
                                     // reloads the recharge list.
